The drug library screen always opens with nothing selected. A caller that already has a drug chosen, for example when editing an existing medication entry, cannot show that choice. The user has to find and tap the same drug again before "完成" will return anything. The screen should accept the current choice in the same "id" and "Medicine_name" extras it already returns, and mark the matching drug once the list has loaded. Pressing "完成" straight away should then return that drug. Callers that pass nothing must behave exactly as they do today.

Right now the screen starts empty on purpose. The static `selectedDrug` is set to null in `onDestroy`, and the header comment says so, so every opening begins with no choice. `onCreate` never looks at the launching intent. The only way `selectedDrug` becomes non-null is when the user taps a row in the adapter. From what I know of the program, the adapter does that by assigning `CellDrug.selectedDrug` to the tapped element. It also decides which row is highlighted by comparing `this.drugs.get(position) == CellDrug.selectedDrug`, which is a reference comparison.

That reference comparison decides how preselection has to work. The caller cannot pass a `Drug` object, and even a deserialized copy would never be `==` to anything in the list that arrives from the server. So the screen has to take identifying values from the intent. After the list arrives, it finds the element in the fetched `drugs` that matches and makes that exact instance the `selectedDrug`. Both the highlight in the adapter and the check in `onClickRight` then work with no change to either.

For the identifying values I reuse the extras this screen already writes on the way out: "id" from `selectedDrug.getId()` and "Medicine_name" from `getMedicine_name()`. A caller that stored the result of an earlier visit can hand the same extras straight back. No new key names are needed. I do not know the declared type of `getId()`; `putExtra` accepts several. So I read the id with `Bundle.get("id")` and turn it into a string with `String.valueOf`. On the list side I compare against `String.valueOf(drug.getId())`, which compiles and compares the same way whether the id is a number or a string. The name is read with `getString("Medicine_name")`. If some caller put something other than a string there, that simply yields null.

When both values are present, the id wins and the name is not consulted. Names in a drug library can repeat, so matching on the name could mark the wrong row even though an exact id was given. The name is a fallback only when no id extra was passed. In that case the first drug whose medicine name equals it is chosen. If neither value is present, or the name is empty, which I check with the `StringUtils2.isNotEmpty` helper the file already uses, nothing happens.

The values are read once in `onCreate`, right after `setContentView`, into two private fields. They are applied in the `run()` posted through `runOnUiThread`, inside the `adapter==null` branch and just before the adapter is built. There the fetched list is already in `drugs`, and the constructor still receives `selectedDrug`. After matching, the adapter gets the matched instance both through its constructor argument and through the static it compares against. The `else` branch that only calls `notifyDataSetChanged` is left alone. Preselection belongs to the first successful load, not to later results.

The helper does nothing if `selectedDrug` is already non-null. Because the field is static, another open instance could have set it, and I do not want to overwrite a choice the user made. It also tolerates a null list and null elements, since `result.getContent()` comes from the network layer and I cannot rule either out.

I considered matching inside the adapter, but that class serves this screen through a static field of this class. The lookup depends on this screen's intent, so it belongs here. I also considered keeping the value in `selectedDrug` across openings by not clearing it in `onDestroy`. That would make one caller's choice leak into an unrelated opening, which is exactly what the reset prevents. The caller has to supply the choice explicitly, and `onDestroy` stays as it is.

Example one: a caller starts the screen with no extras. `getIntent().getExtras()` is null, both fields stay null, and the helper returns at once. `selectedDrug` is null when the adapter is built, no row is marked, and pressing "完成" shows "请选择药品", just as today.

Example two: the caller passes "id" with the value 12 and "Medicine_name" with the value "阿莫西林". Today the extras are ignored and the user sees an unmarked list. With the new lines, `initialDrugId` becomes "12". When the list loads, the loop finds the element whose `String.valueOf(getId())` is "12" and assigns it to `selectedDrug`. The adapter is created with it and marks that row. Pressing "完成" returns that drug's own name and id with `RESULT_OK`, taken from the list element, not from what the caller passed. If no element has id "12", `selectedDrug` stays null and the screen behaves as in example one. It does not fall back to the name, because an id was given.

Failure paths do not change. If the request fails, the toast is shown, no adapter is built, no preselection happens, and the dialog is dismissed as before. Cancelling the dialog still finishes the activity through the `FinishOnCancelListener`. The result contract is unchanged: same keys, same `RESULT_OK`, same toast when nothing is chosen.

The file header says that clearing in `onDestroy` means a later opening starts with no choice. That is now only true when the caller passes nothing, so I rewrite that sentence. The comment above the adapter creation also gets a line saying the caller's choice is matched first. I add a short doc comment on the two new fields saying where their values come from.

A test should pin down four things. With extras whose id matches an element, `selectedDrug` is that same instance after the first successful result. With a matching name and no id, the first element with that name is chosen. With an id that matches nothing, `selectedDrug` stays null even when the name would match. With no extras, the screen behaves exactly as before. A further case is that a `selectedDrug` already set before the list arrives is not replaced.

@@ -3,8 +3,10 @@
  * activity. A loading dialog stays up until the request answers, and the response is applied on
  * the UI thread. The current choice lives in the static selectedDrug, which is passed into the
  * adapter and read when the "完成" title button is pressed. That button sends back the drug's name
- * and id with RESULT_OK. onDestroy resets selectedDrug to null so a later opening starts with no
- * choice.
+ * and id with RESULT_OK. A caller may pass the current choice back in under the same "id" and
+ * "Medicine_name" extras; once the list arrives the matching drug becomes selectedDrug, preferring
+ * the id and falling back to the name only when no id is given. onDestroy resets selectedDrug to
+ * null so a later opening starts with no choice unless the caller passes one again.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.pharmacy;
 
@@ -41,10 +43,17 @@
 	 * onDestroy clears it; it is handed to the adapter as the initial selection.
 	 */
 	public static Drug selectedDrug;
+	/**
+	 * The caller's current choice, read from the "id" and "Medicine_name" extras of the launching
+	 * intent; matched against the fetched list when the adapter is first created.
+	 */
+	private String initialDrugId;
+	private String initialDrugName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cell_drug_list);
+		readInitialSelection(getIntent());
 		listView = (MyListView) findViewById(R.id.lv_drug_list);
 		TitleBarHelper.setupTitleWithRight(this, "药品库", "完成",
 				new TitleBar.TitleBarClickListener() {
@@ -90,8 +99,10 @@
 								if (result.getResultCode().isSuccess()) {
 									drugs = result.getContent();
 									// The adapter is created on the first successful result, from
-									// the fetched list and the current selectedDrug.
+									// the fetched list and the current selectedDrug, after the
+									// caller's choice (if any) has been matched in that list.
 									if(adapter==null){
+									    applyInitialSelection(drugs);
 									    adapter =new DrugListAdapter(CellDrug.this,drugs,R.layout.item_drug_list,selectedDrug);
 									    listView.setAdapter(adapter);
 									}else{
@@ -108,6 +119,51 @@
 					}
 				});
 	}
+	/**
+	 * Remembers the drug the caller passed in, using the same keys this screen returns.
+	 */
+	private void readInitialSelection(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object id = extras.get("id");
+		if (id != null) {
+			initialDrugId = String.valueOf(id);
+		}
+		initialDrugName = extras.getString("Medicine_name");
+	}
+	/**
+	 * Makes the list element matching the caller's choice the selectedDrug. The adapter compares
+	 * rows by reference, so the element itself from the fetched list has to be used. An id, when
+	 * given, is the only thing matched; otherwise the first drug with the given name is taken.
+	 * A selection that already exists is left alone.
+	 */
+	private void applyInitialSelection(List<Drug> list) {
+		if (selectedDrug != null || list == null) {
+			return;
+		}
+		if (initialDrugId != null) {
+			for (Drug drug : list) {
+				if (drug != null && initialDrugId.equals(String.valueOf(drug.getId()))) {
+					selectedDrug = drug;
+					return;
+				}
+			}
+			return;
+		}
+		if (StringUtils2.isNotEmpty(initialDrugName)) {
+			for (Drug drug : list) {
+				if (drug != null && initialDrugName.equals(drug.getMedicine_name())) {
+					selectedDrug = drug;
+					return;
+				}
+			}
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
